When the warehouse ledger list misbehaves, this adapter gives nothing to go on. Units are dropped or merged while the data loads, and nothing records why. A movement whose operation code names no known operation fails inside the row binding with a bare enum error. So does a unit whose type names no known processing mode. Neither error says which row or unit caused it. Rows with an unexpected state combination silently keep a stale icon. I want these situations written to the device log with enough context to identify the unit or row, without changing what the list shows or which errors occur.

The adapter reads the units and their movements once, in load. It fetches the enclosing units of the warehouse, then asks for each unit's active movements. Only units with a non-empty list become groups. Three decisions happen in that loop and none leaves a trace. A null movement result and an empty one both drop the unit. A second unit with an identifier already seen adds a second key to groupKeys. Meanwhile both maps quietly overwrite the earlier unit. Afterwards, only the screen shows what happened: a unit missing, or two identical header rows.

Take a warehouse 3 with two units that share identifier "K1", ids 5 and 9, both with movements. Today groupKeys holds "K1" twice and both maps hold unit 9, so both rows show unit 9 and nothing is logged. With the change, the second pass sees the identifier already in groupsByKey. Before the put, it logs a warning naming identifier K1, warehouse 3, and that unit 5 is replaced by unit 9. The data ends up exactly as before. The existing comment about duplicates stays true, and I extend it to mention the warning. A dropped unit gets a debug line that says whether the query returned null or an empty list. After the loop, one debug line reports how many groups came from how many units. That summary is safe, because the for loop would already have failed on a null units list.

The second weakness sits in getChildView. ProductionOperation.valueOf(child.customerCode) runs inline in the setText expression. A movement with customerCode "XYZ" makes it throw IllegalArgumentException from the enum, naming only the constant. A null code gives a NullPointerException. Neither says which group or child was being bound, so the bad movement is hard to find. I pull the lookup into a local before setText. I wrap it in a catch of RuntimeException that logs an error with the code and the group and child positions, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException so the null case is covered too. The file's style, with explicit generic arguments and no diamond, suggests I should not rely on multi-catch. Rethrowing keeps the failure the caller sees unchanged. The lookup still happens first, before formatStamp and the rest of the line. So the order of side effects is the same as when it was the first operand of the concatenation.

The third weakness is the state icon. The switch only sets an image for orderLine 1 or 2 combined with priority 0 or 1. The comment above it already admits that any other combination leaves a recycled row with the previous row's icon. That is a silent display error. I add a check right before the switch that logs a warning when orderLine is neither 1 nor 2 or priority is neither 0 nor 1. The warning names both values and the row position. I could have added a default branch and else branches inside each case. But a single condition in front of the switch covers both fields in one place and leaves the switch untouched. The comment gets a clause saying a warning is logged.

getGroupView has the same enum problem. A non-null group.type that names no ProcessingMode constant makes valueOf throw in the middle of the header expression, without the unit's id or key. I compute the type label into a local before setText. It starts empty, as the null branch of the old conditional did. For a non-null type it is set through a try that logs the type, unit id and key on IllegalArgumentException and rethrows. A null type never reaches valueOf here, so IllegalArgumentException is the only failure to catch. The label is probably a String, as its use in concatenation suggests.

The label is computed after the item-record query and the sum formatting. So the record query still runs, as before, before a bad type throws. The header text is built from the same pieces in the same order. Key "K1" with no record and 3 rows still gives "K1 -  -  (3)", and the comment describing that stays accurate.

In the same method, a missing item record leaves sum empty with no indication why. I give the existing unbraced if an else branch that writes a debug line with the unit id and key. It is debug level because it fires on every bind of that group row.

Everything goes through android.util.Log with a class-level TAG, which needs one import. I considered collecting problems into a field for callers to read. But nothing outside uses more than the constructor and getChild, which the activity calls to get a StockMovement for a clicked row. The device log is where these diagnostics belong, and neither of those entry points changes.

A test should pin a few things. Duplicate identifiers still produce two group rows backed by the later unit, and a warning is logged. A unit with a null movement list is still absent. An unknown customerCode or a null one still propagates the original exception type. An unknown group type still throws IllegalArgumentException after the record lookup. An orderLine of 3 still leaves the ImageView untouched and a warning is logged.

@@ -9,6 +9,7 @@
 package hu.melrevel.eta.raktarkonyv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * with that unit's stock movements as children. Data is read once, in the constructor.
  */
 public class LedgerGroupAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LedgerGroupAdapter";
     private Context context;
     /**
      * Group position n is the key at index n. getGroupCount and every position lookup depend on
@@ -76,12 +78,20 @@
             if (children != null && children.size() > 0) {
                 // If two units share an identifier, the key is added to groupKeys twice while both
                 // maps keep only the later unit, so both group rows show that unit and its
-                // movements.
+                // movements. A warning is logged when that happens.
+                if (groupsByKey.containsKey(unit.identifier)) {
+                    Log.w(TAG, "Duplicate enclosing unit identifier " + unit.identifier + " in warehouse " + warehouseId
+                            + ": unit " + groupsByKey.get(unit.identifier).id + " replaced by unit " + unit.id);
+                }
                 groupKeys.add(unit.identifier);
                 groupsByKey.put(unit.identifier, unit);
                 childrenByGroup.put(unit.identifier, children);
+            } else {
+                Log.d(TAG, "Enclosing unit " + unit.id + " (" + unit.identifier + ") skipped: "
+                        + (children == null ? "movement query returned null" : "no active movements"));
             }
         }
+        Log.d(TAG, "Loaded " + groupKeys.size() + " groups from " + units.size() + " enclosing units for warehouse " + warehouseId);
     }
 
     @Override
@@ -116,8 +126,16 @@
         TextView line2 = (TextView) convertView.findViewById(R.id.line2);
 
         // customerCode must be the name of a ProductionOperation constant, because valueOf throws
-        // for any other string. The line reads "label - formatted partNumber - itemDescription".
-        line1.setText(ProductionOperation.valueOf(child.customerCode).getLabel() + " - " + AppUtils.formatStamp(child.partNumber) + " - " + child.itemDescription);
+        // for any other string. The failure is logged with the row position and then rethrown.
+        // The line reads "label - formatted partNumber - itemDescription".
+        ProductionOperation operation;
+        try {
+            operation = ProductionOperation.valueOf(child.customerCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unknown customerCode " + child.customerCode + " for movement at group " + groupPosition + ", child " + childPosition, e);
+            throw e;
+        }
+        line1.setText(operation.getLabel() + " - " + AppUtils.formatStamp(child.partNumber) + " - " + child.itemDescription);
         // The project prefix is dropped when project is null, and the customer prefix when
         // customerName is null or empty. For example, with project null, customerName "" and
         // orderCode "R7", the line starts "R7 - " followed by the formatted unitPrice.
@@ -127,7 +145,11 @@
         // The icon depends on orderLine 1 or 2, then priority 0 or 1, then the sign of unitPrice.
         // A positive price picks a plus image and zero or negative picks a minus image. Any other
         // orderLine or priority leaves the ImageView untouched, so a reused row keeps whatever
-        // image it showed before.
+        // image it showed before. Such combinations are logged as warnings.
+        if ((child.orderLine != 1 && child.orderLine != 2) || (child.priority != 0 && child.priority != 1)) {
+            Log.w(TAG, "No state icon for orderLine " + child.orderLine + ", priority " + child.priority + " at group " + groupPosition
+                    + ", child " + childPosition + "; the row keeps its previous image");
+        }
         switch (child.orderLine) {
             case 1:
                 if (child.priority == 0) {
@@ -203,14 +225,26 @@
         // The record's weight is formatted with the unit's type as the unit code.
         if ( record != null)
         sum = ViewValueUtils.formatWithUnit(record.weight, group.type);
+        else
+            Log.d(TAG, "No item record for enclosing unit " + group.id + " (" + key + ")");
 
         // Set values for group item
         TextView header = (TextView) convertView.findViewById(R.id.line);
         int rowCount = getChildrenCount(groupPosition);
         // rowCount is always at least 1 here because of the filter in load. A null type still
         // keeps both separators, e.g. key "K1", no record, 3 rows gives "K1 -  -  (3)". A non-null
-        // type that names no ProcessingMode constant makes valueOf throw.
-        header.setText(group.identifier + " - " + (group.type != null ? ProcessingMode.valueOf(group.type).getLabel() : "") + " - " + sum + (rowCount > 0 ? " (" + rowCount + ")" : ""));
+        // type that names no ProcessingMode constant makes valueOf throw; this is logged with the
+        // unit before the exception is rethrown.
+        String typeLabel = "";
+        if (group.type != null) {
+            try {
+                typeLabel = ProcessingMode.valueOf(group.type).getLabel();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown type " + group.type + " for enclosing unit " + group.id + " (" + key + ")", e);
+                throw e;
+            }
+        }
+        header.setText(group.identifier + " - " + typeLabel + " - " + sum + (rowCount > 0 ? " (" + rowCount + ")" : ""));
         return convertView;
     }
 
